Choosing the text tool while its text entry dialog is still open puts a second, empty dialog on top of the first. Each dialog has its own listener, so the user has to close both and can add text twice. Only one text entry dialog should be open at a time, and choosing the tool again while it is open should do nothing. Once the dialog is closed, the tool must open it again as it does now. The two eraser kinds also repeat identical code, which should exist only once, with no change in behaviour.

The branch for kind 2 builds a new `TextEditorDialog` every time it runs. It fills a bundle with empty text and the warning colour, shows the dialog under `TextEditorDialog.TAG`, and attaches a `PairHolder` listener. Nothing in that branch asks whether such a dialog is already on screen. A second call therefore adds a second dialog under the same tag, with its own arguments and its own listener. The shape sheet does not have this problem, because it is shown only when `fragment.shapeBSFragment.isAdded` is false.

I cannot copy the shape check directly. The sheet is a single instance held by the fragment, so `isAdded` on it says something useful. The text dialog is created on the spot, and a freshly constructed fragment is never added, so the same test would always let it through. Keeping the dialog in a property of the callback does not help either: `EditorFragment` constructs a new `EditorToolCallback` for each invocation, so the property would start out empty every time. A property on the fragment would work, but it would spread this rule over a second class and need clearing on dismissal.

The fragment manager already holds the answer. The dialog is shown through `fragment.parentFragmentManager` with a known tag, so `findFragmentByTag(TextEditorDialog.TAG)` on that same manager returns the open dialog, or null when there is none. If it returns something, I leave early, before building any bundle or dialog. The lookup also finds a dialog that the manager itself has restored after a configuration change, which a remembered reference would miss. Once the dialog is dismissed and its removal has run, the lookup gives null and the tool works again.

With the extra check, the text branch becomes the longest one in the `when`, so I move it into a private `openTextDialog` method and let the branch just call it. An early return also reads more clearly there than inside a branch of `invoke`. Kinds 0 and 1 have bodies that match exactly: both call `brushEraser()` and set `editor_mode_text` as the title. I fold them into one `0, 1` branch, so a later change to the eraser cannot reach one kind and miss the other. The title string is an odd choice for an eraser, but changing it is a separate decision, so I keep it.

Take kind 2 invoked twice, with the first dialog still open at the second call. Today the first call shows dialog A, and the second call shows dialog B over it, so the manager holds two fragments under one tag. With the check, the first lookup returns null and A is shown as before, while the second lookup returns A and the method returns without showing anything. For kind 1, both the present code and the merged branch call `brushEraser()` once and set the same title.

One limit remains. `show` commits its transaction asynchronously, so two calls made before the main thread runs that transaction would both find nothing. Taps normally arrive as separate events with time between them, and the `isAdded` check on the shape sheet has the same limit. I could force the transaction through with `showNow`, but that throws if the manager is already executing transactions, and I do not want to add that risk for such a narrow window.

The rest of the text path stays as it is: the same two extras, the same tag, and the listener assigned after `show`. The cast to `View` still precedes the `when`, so a wrong argument fails for every kind, including a repeated kind 2. The header comment says that kind 2 opens a dialog without any condition, so it has to mention the exception.

A test should invoke kind 2, execute pending transactions, invoke it again, execute them once more, and expect exactly one `TextEditorDialog` in the manager, the same instance as after the first call. It should then dismiss that dialog and check that another invocation shows a new one with empty text and the warning colour. A short check that kinds 0 and 1 both select the eraser and set the same title would protect the merged branch.

@@ -1,7 +1,7 @@
 /*
  * Switches the photo editor into the tool chosen by kind. Kinds 0 and 1 select the brush eraser,
- * kind 2 opens a text entry dialog, and any other kind enters shape drawing and shows the shape
- * sheet. The title text changes to match the mode.
+ * kind 2 opens a text entry dialog unless one is already open, and any other kind enters shape
+ * drawing and shows the shape sheet. The title text changes to match the mode.
  */
 package app.editor
 
@@ -25,29 +25,11 @@
         arg as View
         when (kind) {
 
-            0 -> {
+            0, 1 -> {
                 fragment.photoEditor.brushEraser()
                 binding.titleText.setText(pt.keymaster.fo.media.R.string.editor_mode_text)
             }
-            1 -> {
-                fragment.photoEditor.brushEraser()
-                binding.titleText.setText(pt.keymaster.fo.media.R.string.editor_mode_text)
-            }
-            2 -> {
-                val colorCode = ContextCompat.getColor(
-                    fragment.requireContext(),
-                    pt.keymaster.fo.media.R.color.warning,
-                )
-                val bundle = Bundle()
-                // The dialog opens with empty text and the warning colour, passed under the
-                // extra_input_text and extra_color_code keys.
-                bundle.putString("extra_input_text", "")
-                bundle.putInt("extra_color_code", colorCode)
-                val textEditorDialog = TextEditorDialog()
-                textEditorDialog.arguments = bundle
-                textEditorDialog.show(fragment.parentFragmentManager, TextEditorDialog.TAG)
-                textEditorDialog.listener = PairHolder(23, binding, fragment)
-            }
+            2 -> openTextDialog()
             else -> {
                 fragment.photoEditor.setBrushDrawingMode(true)
                 // A new ShapeBuilder is stored on the fragment and given to photoEditor, so the
@@ -66,4 +48,26 @@
             }
         }
     }
+
+    private fun openTextDialog() {
+        val fragmentManager = fragment.parentFragmentManager
+        // Each call would create a new dialog, so isAdded cannot tell whether one is open. The
+        // open dialog is looked up by the tag it was shown under instead.
+        if (fragmentManager.findFragmentByTag(TextEditorDialog.TAG) != null) {
+            return
+        }
+        val colorCode = ContextCompat.getColor(
+            fragment.requireContext(),
+            pt.keymaster.fo.media.R.color.warning,
+        )
+        val bundle = Bundle()
+        // The dialog opens with empty text and the warning colour, passed under the
+        // extra_input_text and extra_color_code keys.
+        bundle.putString("extra_input_text", "")
+        bundle.putInt("extra_color_code", colorCode)
+        val textEditorDialog = TextEditorDialog()
+        textEditorDialog.arguments = bundle
+        textEditorDialog.show(fragmentManager, TextEditorDialog.TAG)
+        textEditorDialog.listener = PairHolder(23, binding, fragment)
+    }
 }
